Accepted peer sockets always run with whatever idle timeout the WebSocket container applies by default. The application never sets it, so a deployment cannot tell the container how long a quiet socket may live. A default shorter than the heartbeat interval can cut off healthy peers, and a very long one keeps dead peers in their rooms. Deployment should be able to set this timeout for accepted sockets, including turning it off entirely. Deployments that do not choose a value must behave exactly as today. Nonsensical values should fail at start-up rather than when a peer connects.

Today the endpoint is built once in `deploy`, from the rooms manager, a connection handler and the gauge of open WebSockets. In `onOpen`, once it knows the room exists and holds the peer, it stores a sender holder in the session's user properties. It then reports the session to the gauge, the heartbeat maker and the connection handler. At no point does it touch the session's own settings, so the container's default maximum idle timeout governs every accepted socket. That default is the gap. The heartbeat maker pings sockets and closes those that stop answering, but the container can close a socket for idleness on its own schedule. The application has no say in how that interacts with the heartbeat.

The standard `Session.setMaxIdleTimeout(long)` is the natural knob. It works per session, and it is set in `onOpen` only for accepted sockets. Refused sockets are closed on the spot, so their timeout does not matter.

For the configuration path I follow how the grace period already reaches the endpoint. The start-up listener calls the two-argument `deploy(context, gracePeriod)`, and that call must keep compiling and behaving the same. So the two-argument form delegates to a new `deploy(context, gracePeriod, maxIdleTimeout)` with `null`. There are two other places the value could go. A `ServletContext` attribute read inside `deploy` would hide the option. Setting it on the `ServerContainer` as a default would also change sockets of other endpoints in the web application. Passing it through `deploy` keeps it local and explicit.

The value arrives as a `Duration`, like the grace period. `null` means the session is left alone, which is exactly the present behaviour. The WebSocket API treats zero or a negative number as "never time out". To keep that clear, zero maps to "never" and a negative `Duration` is rejected with an `IllegalArgumentException` in `deploy`. I convert to milliseconds in `deploy` as well, so a duration too large for a `long` of milliseconds fails there with the `ArithmeticException` from `toMillis`. Without that, it would fail inside every `onOpen`. The endpoint keeps the converted value in a nullable `Long` field passed through the private constructor.

In `onOpen` the timeout is set as the first step of the accepted branch, before the heartbeat maker and the connection handler see the session. Everything the handler and sender do with the socket then already runs under the chosen limit. The rest of the branch is untouched, including the sender holder and the race check for a peer that closes right after it is accepted.

Here is a worked example. With `deploy(context, null, Duration.ofMinutes(5))`, an accepted socket gets `setMaxIdleTimeout(300000)`. Under the present code the same socket keeps the container's default. With `deploy(context, Duration.ofSeconds(30))`, the call the start-up listener makes today, the timeout stays `null` and no call is made, so nothing changes. `Duration.ZERO` gives `setMaxIdleTimeout(0)`, and the container never closes the socket for idleness. `Duration.ofSeconds(-1)` throws `IllegalArgumentException` at start-up.

Interaction with the heartbeat probably needs a word in the operating notes rather than code. Pings most likely count as activity in most containers, so a timeout longer than the ping interval rarely fires while the heartbeat runs. It mainly matters as a backstop, or when it is set shorter than the ping interval. Wiring a setting in the start-up listener is a separate step; this change only makes the option available.

The class comment should mention the idle timeout, and the `deploy` Javadoc should describe the new parameter and exception. A test should pin down three things. An accepted socket gets the configured milliseconds. A refused socket (no room, or peer not in the room) never has the timeout set. The two-argument `deploy` leaves sessions untouched. A fourth case should check that a negative duration is rejected before any endpoint is registered with the container.

@@ -27,7 +27,8 @@
  * that does not exist, or for a peer that is not in the room, is closed at once. An accepted socket
  * is counted by the gauge of open WebSockets, pinged by the heartbeat maker (and closed when it
  * stops answering), reported to the peer connection handler (which removes a peer that stays
- * disconnected), and told of the room's events by a {@link WsMessagesSender}.
+ * disconnected), and told of the room's events by a {@link WsMessagesSender}. The idle timeout of
+ * accepted sockets may be chosen at deployment; otherwise the container's default applies.
  */
 public class PeerWebSocketEndpoint extends Endpoint {
 
@@ -48,15 +49,21 @@
   private final PeerConnectionHandler connectionHandler;
   private final ActiveWebSocketsGauge activeWebSockets;
   /**
+   * The idle timeout of accepted sockets, in milliseconds (0 for never); <code>null</code> to keep
+   * the container's default.
+   */
+  private final Long maxIdleTimeoutMillis;
+  /**
    * Pings the sockets (those of the web application: the class is the web application's).
    */
   static final WsHeartbeatMaker HEARTBEAT_MAKER = new WsHeartbeatMaker();
 
   private PeerWebSocketEndpoint(RoomsManagerWrapper roomsManager, PeerConnectionHandler connectionHandler,
-      ActiveWebSocketsGauge activeWebSockets) {
+      ActiveWebSocketsGauge activeWebSockets, Long maxIdleTimeoutMillis) {
     this.roomsManager = roomsManager;
     this.connectionHandler = connectionHandler;
     this.activeWebSockets = activeWebSockets;
+    this.maxIdleTimeoutMillis = maxIdleTimeoutMillis;
   }
 
   /**
@@ -68,10 +75,30 @@
    * <code>null</code> for the connection handler's default.
    */
   public static void deploy(ServletContext context, Duration gracePeriod) {
+    deploy(context, gracePeriod, null);
+  }
+
+  /**
+   * Serves the peers' sockets in a web application, with the given idle timeout; called at its
+   * start.
+   *
+   * @param context The web application, with its WebSocket container, rooms and gauge of open
+   * WebSockets.
+   * @param gracePeriod How long a disconnected peer keeps its place in its room;
+   * <code>null</code> for the connection handler's default.
+   * @param maxIdleTimeout How long an accepted socket may stay idle before the container closes
+   * it; zero for never, <code>null</code> for the container's default.
+   * @throws IllegalArgumentException If the idle timeout is negative.
+   */
+  public static void deploy(ServletContext context, Duration gracePeriod, Duration maxIdleTimeout) {
+    if (maxIdleTimeout != null && maxIdleTimeout.isNegative()) {
+      throw new IllegalArgumentException("Negative idle timeout: " + maxIdleTimeout);
+    }
+    Long maxIdleTimeoutMillis = maxIdleTimeout == null ? null : maxIdleTimeout.toMillis();
     RoomsManagerWrapper roomsManager = (RoomsManagerWrapper) context.getAttribute(RoomsManagerWrapper.class.getName());
     PeerWebSocketEndpoint endpoint = new PeerWebSocketEndpoint(roomsManager,
         gracePeriod == null ? new PeerConnectionHandler(roomsManager) : new PeerConnectionHandler(roomsManager, gracePeriod),
-        (ActiveWebSocketsGauge) context.getAttribute(ActiveWebSocketsGauge.class.getName()));
+        (ActiveWebSocketsGauge) context.getAttribute(ActiveWebSocketsGauge.class.getName()), maxIdleTimeoutMillis);
     ServerEndpointConfig config = ServerEndpointConfig.Builder.create(PeerWebSocketEndpoint.class, PATH)
         .configurator(new ServerEndpointConfig.Configurator() {
           @Override
@@ -103,6 +130,9 @@
     } else if (!room.get().getRoom().hasPeer(peerId)) {
       refuse(session, WsCloseReason.SERVER_BLOCKS_WS_PEER_NOT_IN_ROOM);
     } else {
+      if (maxIdleTimeoutMillis != null) {
+        session.setMaxIdleTimeout(maxIdleTimeoutMillis);
+      }
       AtomicReference<WsMessagesSender> senderHolder = new AtomicReference<>();
       session.getUserProperties().put(SENDER, senderHolder);
       activeWebSockets.sessionOpened(session);
